The slot timer can only say whether it has expired. A caller that wants to show a countdown or a progress bar has to rebuild the timing itself from the start time, duration and pause start, and must remember that time stands still while paused. The slot should report how much time has elapsed and how much remains, honouring pauses the same way expiry does.

Today the only time query on the slot is `isExpired`. When the slot is running, it substitutes `pauseStart` for `currentTime` if the slot is paused. It then compares `duration` against `currentTime - startTime` inclusively. That elapsed figure is computed inline and thrown away. A caller that wants "how long is left" has to read `getStartTime`, `getDuration`, `isPaused` and `getPauseStart` and repeat the same logic. That is easy to get wrong, most obviously by forgetting to freeze time during a pause. The slot already owns the rule, so it should expose the result.

I will add two queries. `getElapsed(currentTime)` returns the time counted so far and freezes at the pause start while paused. `getRemaining(currentTime)` returns what is left of the duration. I will then rewrite `isExpired` on top of `getElapsed`, so expiry and the new queries share one definition of elapsed time and cannot drift apart. The code suggests another route: leave `isExpired` untouched and duplicate its body in the new methods. That would leave two copies of the pause rule, which is the very problem I am trying to remove.

The edge cases need care so that `isExpired` keeps its exact behaviour. `getElapsed` must stay unclamped. `shiftStart` can move `startTime` past the current time, and the elapsed value then goes negative. If I clamped it to zero, a zero-duration slot whose start was shifted forward would begin reporting expiry where today `0 <= negative` gives false. So `getElapsed` returns the raw difference and documents that it may be negative. `getRemaining` clamps at zero from below, so an expired slot reports 0 rather than a negative overrun. Before a shifted start it can report more than `duration`, which is honest. An idle or reset slot reports 0 for both. That matches `isExpired` returning false for it, because `isExpired` still checks `isRunning()` first.

Here is a worked example. With `start(1000, 500)` and `pause(1200)`, `getElapsed(1600)` gives 200 and `getRemaining(1600)` gives 300, because time is frozen at 1200. After `resume(1700)` the start moves to 1500. `getElapsed(1800)` then gives 300 and `getRemaining(1800)` gives 200. At 2000 the remaining time is 0 and `isExpired(2000)` is true, exactly as the existing comment describes. Calling `isExpired(1500)` right after `start(1000, 500)` still returns true, since 500 <= 500.

Tests should pin down the paused freeze, the zero floor on `getRemaining` past expiry, and zeros for an idle slot. They should also check that a zero-duration slot is still not expired when `currentTime` is before a start moved forward by `shiftStart`. The pause comment in `isExpired` moves to `getElapsed`, where the freezing now happens.

@@ -152,6 +152,36 @@
    public long getPauseStart(){return this.pauseStart;}
 
    /**
+    * Returns the milliseconds counted so far as of {@code currentTime}, frozen
+    * at the pause start while paused. May be negative if the start time lies
+    * ahead of {@code currentTime}.
+    *
+    * @param currentTime the current time (ms)
+    * @return the elapsed milliseconds, or 0 when the slot is not running
+    */
+   public long getElapsed(long currentTime)
+   {
+       if(!isRunning()) return 0;
+       // Time freezes at the pause start, so a paused slot stops counting. Example: start(1000,
+       // 500), pause(1200), then resume(1700) moves the start to 1500, so expiry comes at 2000.
+       if(isPaused()) currentTime = pauseStart;
+       return currentTime - startTime;
+   }
+
+   /**
+    * Returns the milliseconds left before the slot expires as of
+    * {@code currentTime}, never below zero.
+    *
+    * @param currentTime the current time (ms)
+    * @return the remaining milliseconds, or 0 when expired or not running
+    */
+   public long getRemaining(long currentTime)
+   {
+       if(!isRunning()) return 0;
+       return Math.max(0, duration - getElapsed(currentTime));
+   }
+
+   /**
     * Tests whether the slot has run its full duration as of {@code currentTime}
     * (or as of the pause start while paused).
     *
@@ -160,16 +190,10 @@
     */
    public boolean isExpired(long currentTime)
    {
-       if(isRunning())
-       {
-           // Time freezes at the pause start, so a paused slot cannot expire. Example: start(1000,
-           // 500), pause(1200), then resume(1700) moves the start to 1500, so expiry comes at
-           // 2000.
-           if(isPaused()) currentTime = pauseStart;
-           // The test is inclusive: at exactly start plus duration the slot is expired, and a zero
-           // duration expires at once.
-           if(duration <= currentTime - startTime) return true;
-       }
+       // Elapsed time is frozen while paused, so a paused slot cannot expire. The test is
+       // inclusive: at exactly start plus duration the slot is expired, and a zero duration
+       // expires at once.
+       if(isRunning() && duration <= getElapsed(currentTime)) return true;
        // An idle or reset slot never reports expiry.
        return false;
    }
